A label's entities can only be sent all the way to the front or all the way to the back. There is no way to move one entity past just its nearest neighbour. Today, getting an entity from the bottom of a three-entity stack into the middle takes several whole-stack moves, and those moves also disturb the order of the other entities.

Add single-step reordering in both directions: bring an entity forward one place, or send it backward one place. Matching rules should follow the existing front/back moves. Callers such as editor menus should learn whether the entity actually moved.

Right now the only stacking operations on a label are pullEntityToFront and dropEntityToBack. Both start by calling refreshZOrder, which renumbers the z-orders to 1..n. pullEntityToFront then removes the entity and adds it again. The existing comment says the re-added entity lands at n + 1. dropEntityToBack removes the entity, shifts every entity that was below it up by one, and inserts it at index 0. There, insertElementAt gives it half of the first entity's z-order. So an entity can only go to one of the two extremes. A drawing editor normally also offers "forward one" and "backward one", and nothing here supports that.

Take three entities A, B and C with z-orders 1, 2 and 3. To get A between B and C, a caller today would pull A to the front and then pull C to the front. That gives B, A, C, but it needs two calls and knowledge of the whole stack. With more entities the number of calls grows, and the caller has to work out which entities to lift. That logic belongs beside the other stacking operations, because they already know how the collection assigns z-orders.

I want two public methods, bringEntityForward and sendEntityBackward. Each returns a boolean that says whether the stacking order changed. The existing methods return void. That is fine for "to front" and "to back", because repeating those moves is harmless. For a single step, though, a menu or a keyboard shortcut needs to know when the entity is already at the top or bottom. The new methods are additions, so the void signatures of the old ones stay as they are.

My first idea was to swap the z-order values of the entity and its neighbour with setzOrder. The add and insert behaviour points against that. Appending gives the highest z-order, and inserting at index 0 gives the lowest, so the collection's position and the z-order probably move together. Swapping values while leaving positions alone could leave the two out of step. I also want to avoid inserting at an arbitrary middle index. The only insertion path I know the behaviour of is index 0, which halves the first z-order. Whatever a middle insert does to z-orders still has to be checked.

So I build the move out of the same operations pullEntityToFront already uses: remove followed by add. To place a mover directly above an anchor, I first collect every entity whose z-order is above the anchor's, leaving out the mover, and sort them by z-order. Then I remove and re-add the mover, followed by each collected entity in that order. Each add appends at the top. The mover therefore ends just above the anchor, and everything that used to be above the anchor ends above the mover in its old relative order. Entities at or below the anchor, apart from the mover, are never touched. I put this in a private helper, moveDirectlyAbove.

With that helper the two directions are symmetric. Bringing an entity forward is moveDirectlyAbove(entity, neighbourAbove). Sending an entity backward means swapping it with its neighbour below, and that is the same as lifting the neighbour directly above the entity: moveDirectlyAbove(neighbourBelow, entity). Only the mover and the collected entities are taken out and put back, so I don't need the halving insert or the manual shifting loop that dropEntityToBack uses.

Walking the example through: after refreshZOrder, A, B and C are 1, 2 and 3. bringEntityForward(A) finds B as the nearest entity above, since B has the smallest z-order greater than 1. The collected set is just C, because C's 3 is greater than B's 2. A is re-added at 4, and then C is re-added above it. The result is B at 2, A at 4, C above A, which is B, A, C. sendEntityBackward(C) finds B as the nearest below. The collected set is empty, because nothing is above C's 3. Only B is re-added, at 4, which gives A, C, B. Calling bringEntityForward(C) in the same starting state finds no neighbour above and returns false.

The z-orders after a step are not contiguous: the untouched entities keep their values and the re-added ones get values above 3. pullEntityToFront leaves the same kind of gap, and every stacking call begins with refreshZOrder anyway, so the next operation starts from 1..n again. I don't renumber at the end. I'm not sure whether refreshZOrder numbers by list position or by current z-order, and leaving the gaps matches what the existing methods already do.

Matching rules should follow the existing methods. pullEntityToFront accepts any entity whose id is in the collection. dropEntityToBack accepts only entities whose id appears among getNonContainerEntities, presumably so that zone containers are never pushed down on purpose. bringEntityForward uses the first rule and sendEntityBackward uses the second. Both compare ids with ==, exactly as the existing checks do. I also look up the collection's own instance with that id and move that instance. If a caller passes an equal-id copy, this avoids calling remove with an object the collection might not consider a member.

There is one oddity I accept on purpose. In sendEntityBackward the entity that actually moves is the neighbour below, and that neighbour may be a zone container. This is the same as dropEntityToBack, which can already put a non-container entity beneath containers. Refusing here would make single steps stricter than the full drop, which I don't want.

Edge cases: null returns false before anything is touched. An entity that is not in the label also returns false, because no id in the collection matches it. A label with one entity returns false in both directions. bringEntityForward checks size up front, and sendEntityBackward simply finds no neighbour below. When a step is impossible, refreshZOrder may still have renumbered the stack, but the relative order stays the same. I say so in the method comments rather than promising that nothing changes. The neighbour search uses strict comparisons and skips the entity itself. After refreshZOrder there should be no ties in any case.

I collect and sort the lifted entities before removing anything. That way the comparison against the anchor's z-order uses values from before the move, and if remove or add adjusts other z-orders as a side effect, the selection and order are not affected. The sort uses Double.compare on getzOrder, which works whether that returns an integral or a floating value. This needs java.util.List alongside the existing ArrayList and Collection imports. The class comment lists the reordering methods, so it also has to mention the single-step ones.

Tests should pin down the examples above: A, B, C becomes B, A, C after bringing A forward, and A, C, B after sending C backward. Each move should return true, and each call at an extreme should return false. A larger case should check that the entities above the anchor keep their relative order. Sending a zone container backward should return false. A lookup with an id-equal but distinct instance should move the member that is already in the collection.

@@ -4,7 +4,9 @@
  * serialize and deserialize; the entities are not written. The two clone methods differ in depth:
  * DeepClone copies each entity, while clone shares them. pullEntityToFront and dropEntityToBack
  * reorder entities by first renumbering z-orders with refreshZOrder and then re-inserting the
- * entity.
+ * entity. bringEntityForward and sendEntityBackward move an entity by a single step instead,
+ * swapping it with its nearest neighbour in z-order and leaving the other entities in their
+ * relative order.
  */
 package com.garderio.printengine.udf;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import labelcontent.ContentBoundEntityList;
 
@@ -263,6 +266,36 @@
 
 	}
 
+	/**
+	 * Moves the entity one step towards the front by swapping places with the entity directly
+	 * above it in z-order. The entity is matched by id, as in pullEntityToFront. Returns false when
+	 * the entity is null, not in this label or already at the front; the stacking order then stays
+	 * as it is, although z-orders may have been renumbered by refreshZOrder.
+	 */
+	public boolean bringEntityForward(EntityBase entity)
+	{
+		EntityBase member = findEntity(entity);
+		if (member == null)
+		{
+			return false;
+		}
+		else if (getLabelEntities().size() <= 1)
+		{
+			return false;
+		}
+
+		getLabelEntities().refreshZOrder();
+
+		EntityBase above = findNeighbourAbove(member);
+		if (above == null)
+		{
+			return false;
+		}
+
+		moveDirectlyAbove(member, above);
+		return true;
+	}
+
 	public void dropEntityToBack(EntityBase entity)
 	{
 		if (entity == null)
@@ -294,4 +327,111 @@
 		getLabelEntities().add(0, entity);
 
 	}
+
+	/**
+	 * Moves the entity one step towards the back by swapping places with the entity directly below
+	 * it in z-order. Like dropEntityToBack, only non-container entities are accepted. Returns false
+	 * when the entity is null, not accepted or already at the back; the stacking order then stays
+	 * as it is, although z-orders may have been renumbered by refreshZOrder.
+	 */
+	public boolean sendEntityBackward(EntityBase entity)
+	{
+		if (entity == null)
+		{
+			return false;
+		}
+		else if (!getLabelEntities().getNonContainerEntities().stream().anyMatch(l -> l.getId() == entity.getId()))
+		{
+			return false;
+		}
+
+		EntityBase member = findEntity(entity);
+		if (member == null)
+		{
+			return false;
+		}
+
+		getLabelEntities().refreshZOrder();
+
+		EntityBase below = findNeighbourBelow(member);
+		if (below == null)
+		{
+			return false;
+		}
+
+		// Swapping with the entity below is the same as lifting that entity directly above this one.
+		moveDirectlyAbove(below, member);
+		return true;
+	}
+
+	private EntityBase findEntity(EntityBase entity)
+	{
+		if (entity == null)
+		{
+			return null;
+		}
+		for (EntityBase e : getLabelEntities())
+		{
+			if (e.getId() == entity.getId())
+			{
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private EntityBase findNeighbourAbove(EntityBase entity)
+	{
+		EntityBase above = null;
+		for (EntityBase e : getLabelEntities())
+		{
+			if (e != entity && e.getzOrder() > entity.getzOrder()
+				&& (above == null || e.getzOrder() < above.getzOrder()))
+			{
+				above = e;
+			}
+		}
+		return above;
+	}
+
+	private EntityBase findNeighbourBelow(EntityBase entity)
+	{
+		EntityBase below = null;
+		for (EntityBase e : getLabelEntities())
+		{
+			if (e != entity && e.getzOrder() < entity.getzOrder()
+				&& (below == null || e.getzOrder() > below.getzOrder()))
+			{
+				below = e;
+			}
+		}
+		return below;
+	}
+
+	/**
+	 * Places the mover directly above the anchor. Every entity above the anchor, apart from the
+	 * mover, is re-added after the mover in its current order, so it stays above both. Entities at
+	 * or below the anchor are not touched.
+	 */
+	private void moveDirectlyAbove(EntityBase mover, EntityBase anchor)
+	{
+		// Collect before removing anything, so the selection rests on the current z-orders.
+		List<EntityBase> raised = new ArrayList<>();
+		for (EntityBase e : getLabelEntities())
+		{
+			if (e != mover && e.getzOrder() > anchor.getzOrder())
+			{
+				raised.add(e);
+			}
+		}
+		raised.sort((a, b) -> Double.compare(a.getzOrder(), b.getzOrder()));
+
+		getLabelEntities().remove(mover);
+		getLabelEntities().add(mover);
+		for (EntityBase e : raised)
+		{
+			getLabelEntities().remove(e);
+			getLabelEntities().add(e);
+		}
+	}
 }
